The music list adapter assumes a row keeps its adapter position while its cover art loads in the background, and while a tap is handled. When the list changes in the meantime, or the holder has no valid position, this breaks in several ways. A position of -1 makes the finished cover lookup read an invalid index. A cover that finishes after rows shifted is thrown away. A tap on a row being removed still flips its selection and reports -1 to the listener. Covers should reach the right row, and stale positions should be ignored rather than acted on.

Today `bindMusicItem` passes `helper.getBindingAdapterPosition()` straight into `loadCoverArt` whenever the item has no bitmap and is not already loading. The background task decodes the embedded picture. `onSuccess` later runs on the main thread and checks only `imageBitmap != null` and `position < getItemCount()`. It then reads `getItem(position)`, compares ids and calls `notifyItemChanged(position)`. The position is captured once, at bind time, and is trusted again after an unknown delay. `onItemClick` has the same blind spot. It toggles `item.selected` and then hands `helper.getBindingAdapterPosition()` to the listener with no check.

The binding position can be -1 when the holder is not currently tied to a valid adapter position. In `onSuccess`, -1 passes the `position < getItemCount()` test, so `getItem(-1)` is reached and throws. The line that resets `item.tmpImageLoading` comes after that block, so it is never reached. The flag stays true, and that item never requests its cover again. This is the worst of the cases, because it crashes and also blocks later loads.

The quieter case is a list that changes while the decode runs. Take five music rows, where the row at index 3 starts loading and the row at index 1 is then removed. When the bitmap arrives, index 3 holds a different item. The ids differ, so no bitmap is stored, and the code still calls `notifyItemChanged(3)` for nothing. The item that asked for the cover now sits at index 2 with the default image. It stays that way until it happens to rebind. If the list shrinks to three rows, `position < getItemCount()` fails and the result is dropped silently, even if the item is still there at a lower index.

I want one small private lookup that returns where the item is now. It trusts the original position first, when that position is in range of `getData()` and the id there matches. Otherwise it scans `getData()` for the same id, and it returns -1 if the item is gone. `onSuccess` then stores the bitmap on the item found at that index and notifies that index only. When nothing is found, it does nothing. The existing id comparison with `==` stays exactly as the file already uses it. The lookup checks `getData()` for null in the same way `getSelectedItems` does. Bounding the check by `getData().size()` instead of `getItemCount()` means the later `getItem(current)` can never go out of range. The reset of `tmpImageLoading` stays at the end of `onSuccess` and now always runs.

I could simply add `position >= 0` to the existing condition in `onSuccess`. That stops the crash but still loses covers whenever rows shift, which is the more common case while a scan is adding or removing entries. I could also skip the whole thing and rely on a rebind to load the cover again. But a missed cover is never retried until the row leaves and re-enters the screen, so the lookup is worth its few lines.

Two entry points still need care. In `bindMusicItem`, I read the binding position once and start a load only if it is 0 or more. A -1 there would at best cost a pointless scan and at worst hold the loading flag for an item that is not really shown. The next bind, which will have a real position, tries again, because `tmpImageLoading` is still false. In `onItemClick`, I read the position first and return early when it is below 0. The selection then does not flip for a row that is going away, and the listener never receives -1. The same position value is passed to `listener.accept`, so a valid tap behaves exactly as before.

For the examples: under the present lines, with position -1, a finished decode with a non-null bitmap throws in `getItem(-1)`, and the flag stays stuck. Under the new lines the load is never started with -1. If a -1 did reach the lookup, it would fall through to the id scan. For the shifted list, the present lines drop the bitmap and notify index 3. The new lines find the id at index 2, set its bitmap and notify index 2.

A test should fill the adapter, start a load for index 3 and remove index 1 before delivering the bitmap. It should assert that the item now at index 2 holds the bitmap. Further tests should deliver a bitmap for an item that was removed entirely and expect no change and no exception. A click on a holder whose binding position is -1 should leave `selected` unchanged and not invoke the listener.

@@ -74,14 +74,14 @@
 
             @Override
             public void onSuccess(Bitmap imageBitmap) {
-                if (imageBitmap != null && position < getItemCount()) {
+                if (imageBitmap != null) {
                     log(false, 1418442887228652140L);
-                    ueem6 itemX = getItem(position);
-                    // 条目可能已被替换 id一致时才设置图片
-                    if (itemX.id == item.id) {
-                        itemX.imageBitmap = imageBitmap;
+                    // 加载期间列表可能已变化 按id重新定位条目 找不到则丢弃
+                    int current = findItemPosition(position, item);
+                    if (current >= 0) {
+                        getItem(current).imageBitmap = imageBitmap;
+                        notifyItemChanged(current);
                     }
-                    notifyItemChanged(position);
                 }
                 log(true, -7032216783838230823L);
                 item.tmpImageLoading = false;
@@ -92,6 +92,27 @@
             }
         });
         track(-4060463263169354352L, -1031364126, false, false);
+    }
+
+    /**
+     * 封面加载完成时原位置可能已失效
+     * 原位置有效且id一致时直接使用 否则在数据中按id查找
+     * 找不到返回-1
+     */
+    private int findItemPosition(int position, ueem6 item) {
+        if (getData() == null) {
+            return -1;
+        }
+        if (position >= 0 && position < getData().size()
+                && getData().get(position).id == item.id) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCheckbox(ImageView checkbox, boolean selected) {
@@ -115,9 +136,11 @@
             helper.setImageResource(com.alipay.sdk.m.m0.qrtbmcgfvl4.id.iv_image,
                                     com.alipay.sdk.m.m0.qrtbmcgfvl4.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             // 图片没有设置loading
-            if (!item.tmpImageLoading) {
+            int position = helper.getBindingAdapterPosition();
+            // 条目没有有效位置(-1)时不拉取 等待下次绑定
+            if (!item.tmpImageLoading && position >= 0) {
                 // 异步设置封面
-                loadCoverArt(helper.getBindingAdapterPosition(), item);
+                loadCoverArt(position, item);
             }
         }
         trace(-6337470598041810493L, -1804706221, "");
@@ -136,6 +159,11 @@
     }
 
     private void onItemClick(ueem6 item, BaseViewHolder helper, View view) {
+        int position = helper.getBindingAdapterPosition();
+        // 条目正在被移除或列表刷新中 忽略这次点击
+        if (position < 0) {
+            return;
+        }
         item.selected = !item.selected;
         marker(6983445041947915666L, 1129843823);
 
@@ -143,7 +171,7 @@
         updateCheckbox(helper.findView(com.alipay.sdk.m.m0.qrtbmcgfvl4.id.iv_yes), item.selected);
 
         if (listener != null) {
-            listener.accept(item, helper.getBindingAdapterPosition());
+            listener.accept(item, position);
         }
     }
 
